An article's story number and its volume label can disagree. Articles built from an Article model never get a story number, even when the volume reads like "Vol.3", so asking for the number fails for them. Changing the number or the label through the setters updates only that one value, so the story label shown on screen can name a different volume from the stored number. The number and the label should always describe the same volume, whichever source or setter filled them. Labels that are not a number, such as special issues, must still show unchanged.

Today the class holds the story number and its display suffix as two independent fields, storyNumber and storyNumberLabel. Only the ResArticle constructor ties them together: it copies the response's number and builds the label as "Vol." followed by that number, or leaves the label null when the number is null. The Article constructor goes the other way and takes the label straight from getVolume, but it sets storyNumber to null unconditionally. From then on the setters treat the two fields as unrelated. The comment on setStoryNumber even warns that setStoryNumberLabel has to be called as well if getStoryLabel should change.

That split causes two concrete problems. First, getStoryNumberValue runs Intrinsics.checkNotNull on storyNumber, so it fails for every object built from an Article, even when the volume text plainly carries a number. An Article whose getVolume returns "Vol.3" today yields a label of "Vol.3", a storyNumber of null, and a failure from getStoryNumberValue. Second, a caller that updates the number gets a stale label. Take an object built from a response with caption "Caption" and story number 3. Its label is "Caption Vol.3". After setStoryNumber(4), getStoryNumber says 4 but getStoryLabel still says "Caption Vol.3". The reverse happens after setStoryNumberLabel("Vol.5"), which leaves the number at 3.

I want one rule that holds after every constructor and every setter: the stored number is exactly the number the label shows, or null when the label shows none. With that invariant the two fields can no longer drift, and getStoryNumberValue succeeds whenever a number is actually displayed.

Building the label from a number is already done inline in the ResArticle constructor. I'm moving it into a small private static helper, so the constructor and setStoryNumber both produce the same text. The "Vol" word becomes a private constant so that building and reading agree on it. The built text is unchanged: the constant plus a dot plus the number, which still gives "Vol.3" for 3 and null for a null number.

The new part is reading a number back out of a label. The parser trims the text and drops a leading "Vol" matched without regard to case. It then drops one optional dot and trims again. Whatever remains has to be an integer in full, checked with Integer.parseInt. Any NumberFormatException, and any empty or null input, gives null. So "Vol.3", "vol.3", "Vol. 3", "Vol3" and a bare "3" all give 3. "Vol.03" gives 3. "Special", "Vol." and "Vol.3 Special" give null. parseInt also accepts a sign, so a label built from a negative number, "Vol.-2", reads back as -2. That keeps the round trip from number to label and back exact for every int, which the invariant needs. Integer.parseInt goes through Character.digit, so full-width digits in a volume label should probably parse as well. Overflowing values fall into the exception branch and give null.

I considered a regular expression instead, but the hand-written prefix check keeps the accepted forms easy to read and matches the plain string handling elsewhere in this class. I also considered giving up the invariant and just making setStoryNumber rebuild the label. That would still leave Article-built objects without a number, and it would leave setStoryNumberLabel as a second way to make the pair disagree.

In the Article constructor the label stays exactly what getVolume returns, so screens show the same text as before. The only addition is that storyNumber is now parsed from that label rather than forced to null. An Article with volume "Vol.3" now gives storyNumber 3, and getStoryNumberValue returns 3 instead of failing. An Article with volume "Special" keeps the label "Special" and a null number, just as today. The storyId assignment stays null because the Article model offers nothing to read it from. I'm rewording that comment so it no longer claims the number also stays null.

setStoryNumber has to keep the label in step. With a non-null number it rebuilds the label, so the earlier example now reads "Caption Vol.4" after setStoryNumber(4). A null number is the delicate case. If I always cleared the label, a free-form label like "Special" would vanish, even though its number was already null and nothing about it changed. So a null number clears the label only when the current label itself carries a number. Otherwise a free-form label is left alone. Both outcomes keep the invariant.

setStoryNumberLabel stores the label as given and sets the number to whatever the label parses to. "Vol.5" therefore sets the number to 5, and "Special" or null sets it to null. That last consequence is a visible change. getStoryNumberValue will fail after a free-form label is set, where before it kept returning the old number. The old number no longer matched anything on screen, though, so failing is the honest answer. The setters assign the fields directly rather than calling each other, so there is no loop between them.

The id-only constructor leaves both fields null, which already satisfies the rule, so it needs no change. Its comment about getStoryLabel returning null and getStoryNumberValue failing until setters fill them stays true. The ResArticle constructor keeps its behaviour; it reads the response's number once into the field and builds the label from the field. getStoryLabel itself is untouched, since it only joins the caption and the label.

Several comments become false and need mending. These are the class description, the field comments on storyNumber and storyNumberLabel, the failure example in getStoryNumberValue, which named every Article-built object, and the setStoryNumber javadoc, which told callers to set the label themselves. The code that opens articles and story lists reads articleId, caption, url, the codes, the movie paths and movieRelatedInfoCount. None of that touches the story number or label, so those callers see nothing different.

A test should pin down the parser's accepted and rejected forms listed above, including case, spacing, a bare number, a leading zero, a trailing word and an overflowing value. It should check that the Article constructor yields 3 for "Vol.3" and null for "Special" while keeping the label text unchanged. It should cover setStoryNumber(4) after a response-built 3, giving "Caption Vol.4". It should cover setStoryNumber(null) clearing "Vol.3" but keeping "Special", and setStoryNumberLabel("Vol.5") moving the number to 5. Finally it should check the round trip for a negative number.

@@ -2,9 +2,11 @@
  * Holds the display data for one article, filled from an API response (ResArticle), from an
  * Article model, or from an id alone. The two model constructors map differently named source
  * fields onto one shape, so screens read the same getters whichever source was used. Premium
- * status, the volume label and the story label are derived rather than copied. For responses the
- * label is built from the story number, and for Article models it is taken as given. Every field
- * can also be replaced through its setter afterwards.
+ * status, the volume label and the story label are derived rather than copied. The story number
+ * and its label always describe the same volume: for responses the label is built from the story
+ * number, and for Article models the volume is taken as the label and the number is read back from
+ * it when it has a form such as "Vol.3". Every field can also be replaced through its setter
+ * afterwards, and the two story number setters keep the other half of the pair in step.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleBase {
+    /**
+     * Word that starts a story number label. Labels built from a number read as this word, a dot
+     * and the number, e.g. "Vol.3". Labels read from elsewhere are recognised with or without it.
+     */
+    private static final String STORY_NUMBER_LABEL_WORD = "Vol";
+
     private String articleId;
     private String caption;
     private String chargeCode;
@@ -37,13 +45,16 @@
     private String publicStartOn;
     private String storyCaption;
     /**
-     * Set only by the ResArticle constructor or setStoryNumber; the Article constructor leaves it
-     * null.
+     * The number shown by storyNumberLabel, or null when the label shows none. Copied from a
+     * response, read back from an Article's volume, or kept in step by the two story number
+     * setters.
      */
     private Integer storyNumber;
     private String storyId;
     /**
      * Suffix for getStoryLabel, either built from storyNumber or copied from an Article's volume.
+     * A label that is not a number, such as a special issue name, is kept as it is and pairs with
+     * a null storyNumber.
      */
     private String storyNumberLabel;
     private String url;
@@ -66,8 +77,8 @@
     // Unboxed story number; fails when it is not set.
     public final int getStoryNumberValue() {
         Integer storyNumber = this.storyNumber;
-        // Throws NullPointerException here, e.g. for objects built from an Article or from an id
-        // only.
+        // Throws NullPointerException here, e.g. for objects built from an id only or from an
+        // Article whose volume is not a number.
         Intrinsics.checkNotNull(storyNumber);
         return storyNumber.intValue();
     }
@@ -95,7 +106,7 @@
         this.storyCaption = article.getStoryCaption();
         this.storyNumber = article.getStoryNumber();
         // Built from the number, e.g. story number 3 gives "Vol.3". A null number gives no label.
-        this.storyNumberLabel = article.getStoryNumber() != null ? "Vol." + article.getStoryNumber() : null;
+        this.storyNumberLabel = buildStoryNumberLabel(this.storyNumber);
         this.publicStartOn = article.getPublishStartAt();
         this.chargeCode = article.getChargeCode();
         this.movieRelatedInfoCount = article.getMovieRelatedInfoCount();
@@ -112,8 +123,8 @@
         this.commentCode = String.valueOf(article.getCommentCode());
         this.movieCode = String.valueOf(article.getMovieCode());
         this.articleId = String.valueOf(article.getId());
-        // No story id or number is read from the Article, so both stay null and the label comes
-        // straight from getVolume instead.
+        // No story id is read from the Article, so it stays null. The label comes straight from
+        // getVolume and the story number is read back from that label below.
         this.storyId = null;
         this.caption = article.getArticleCaption();
         this.moviePath = article.getMoviePath();
@@ -125,8 +136,10 @@
             this.isPremiumMovie = !article.isFree();
         }
         this.storyCaption = article.getStoryCaption();
-        this.storyNumber = null;
+        // The label is kept as given, e.g. "Vol.3" stays "Vol.3" and gives story number 3, while
+        // "Special" stays "Special" and gives no story number.
         this.storyNumberLabel = article.getVolume();
+        this.storyNumber = parseStoryNumber(this.storyNumberLabel);
         this.publicStartOn = article.getPublicStartOn();
         this.chargeCode = String.valueOf(article.getArticleReadChargeCode());
         this.movieRelatedInfoCount = article.getMovieRelatedInfosCnt();
@@ -274,18 +287,69 @@
     }
 
     /**
-     * Does not update storyNumberLabel, which is built only in the ResArticle constructor.
-     * setStoryNumberLabel must also be called if getStoryLabel should change.
+     * Also updates storyNumberLabel, so getStoryLabel follows the new number. A non-null number
+     * rebuilds the label, e.g. 4 gives "Vol.4". A null number clears a label that shows a number,
+     * but leaves a label that shows none, such as "Special", as it is.
      */
     public final void setStoryNumber(Integer storyNumber) {
         this.storyNumber = storyNumber;
-    }
-
+        if (storyNumber != null) {
+            this.storyNumberLabel = buildStoryNumberLabel(storyNumber);
+        } else if (parseStoryNumber(this.storyNumberLabel) != null) {
+            this.storyNumberLabel = null;
+        }
+    }
+
+    /**
+     * Stores the label as given and sets storyNumber to the number it shows, e.g. "Vol.5" gives 5.
+     * A label that shows no number, or a null or empty label, sets storyNumber to null.
+     */
     public final void setStoryNumberLabel(String storyNumberLabel) {
         this.storyNumberLabel = storyNumberLabel;
+        this.storyNumber = parseStoryNumber(storyNumberLabel);
     }
 
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Builds the label shown for a story number, e.g. 3 gives "Vol.3". A null number gives null.
+     */
+    private static String buildStoryNumberLabel(Integer storyNumber) {
+        if (storyNumber == null) {
+            return null;
+        }
+        return STORY_NUMBER_LABEL_WORD + "." + storyNumber;
+    }
+
+    /**
+     * Reads the story number back from a label. Surrounding spaces are ignored, the leading word
+     * is matched without regard to case and may be followed by one dot, and the rest must be a
+     * whole integer. "Vol.3", "vol. 3", "Vol3" and "3" all give 3, and every label built by
+     * buildStoryNumberLabel gives back its number. Null, empty, "Vol.", "Special", "Vol.3 Special"
+     * and numbers too large for an int give null.
+     */
+    private static Integer parseStoryNumber(String storyNumberLabel) {
+        if (TextUtils.isEmpty(storyNumberLabel)) {
+            return null;
+        }
+        String text = storyNumberLabel.trim();
+        String word = STORY_NUMBER_LABEL_WORD;
+        if (text.regionMatches(true, 0, word, 0, word.length())) {
+            text = text.substring(word.length());
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
